The list-steps command prints every running step of a service even when a step id is given on the command line. Let a given id narrow the listing and its total to that step, and make the command fail with a message when no such step is running. Without an id, the output should stay as it is.

listSteps asks the server for all steps of options.getServiceName() and prints each of them, followed by a total taken from steps.length. It never looks at options.getStepId(), so a user who names a step gets the whole list without any hint that the id was ignored. That is awkward for someone who wants to check the thread count of one step, and worse for a script, which has to search the text itself to learn whether the step is running.

The options object already carries a step id, so I use that and need no new option. The service call takes only the service name, so the narrowing belongs on the client, inside the loop. Changing the remote interface for this would be out of proportion. I compare ids exactly and keep going after a match, because an id can probably occur more than once in a service, and hiding the other entries would mislead.

The total has to count printed lines instead of the array length. Take steps read1 with 4 threads and write1 with 2. With the id read1, the present code prints both and "Total: 2 step(s)"; the new code prints "read1: threads: 4" and "Total: 1 step(s)". With the id sort1, the present code still prints both and returns true, while the new code prints no step line, a total of 0 and "Step is not running: sort1" on standard error, then returns false. By the method's own comment, a failure here means exit 17.

I treat a null or empty id as not given, since I still have to check what the options class holds when the user leaves it out. An empty array without an id therefore still succeeds, but with an id it now fails, so the comment on that case needs mending. Tests should pin down the listing without an id, one matching id, an unknown id, and an empty array both with and without an id.

@@ -171,7 +171,7 @@
 
     private boolean listSteps(ISimpleManagementConsole smc, ManagementConsoleOptions options) throws RemoteException {
         // A null array counts as failure (exit 17); an empty array still succeeds and prints the
-        // header and "Total: 0 step(s)".
+        // header and "Total: 0 step(s)", unless a step id was given, which then has no match.
         StepRuntimeInfo[] steps = smc.getSteps(options.getServiceName());
         if (steps == null) {
             System.out.println("No steps?");
@@ -180,15 +180,30 @@
 
         System.out.println("List of running steps:");
         System.out.println("----------------------");
+        // A step id given on the command line narrows the list to the steps with that id.
+        String stepId = options.getStepId();
+        boolean filtered = stepId != null && stepId.length() > 0;
+        int listed = 0;
         for (int i = 0; i < steps.length; i++) {
             StepRuntimeInfo step = steps[i];
+            if (filtered && !stepId.equals(step.getId())) {
+                continue;
+            }
+
+            listed++;
             // Prints one line per step, for example "read1: threads: 4".
             System.out.println(step.getId() + ": "
                     + "threads: " + step.getCurrentThreadCount());
         }
 
         System.out.println("----------------------");
-        System.out.println("Total: " + steps.length + " step(s)");
+        System.out.println("Total: " + listed + " step(s)");
+
+        // Asking for a step that is not running counts as failure, so scripts can test for it.
+        if (filtered && listed == 0) {
+            System.err.println("Step is not running: " + stepId);
+            return false;
+        }
 
         return true;
     }
